Callers of `addCalendar` have no way to learn what came of the call. It returns silently when the weekly limit applies, and a failed insert is dropped in an empty error handler, so a screen cannot tell "added", "partly added", "failed" and "not due yet" apart. Let a caller optionally be told, once per call, either that nothing was attempted because of the weekly limit, or how many of the four events were added and how many failed. Existing calls that pass only a context must keep working as they do now, from Java as well.

Today `addCalendar` launches a coroutine and gives nothing back. If less than seven days have passed since the stored time, the coroutine leaves through `return@launch`. Otherwise it makes four `insertEvent` calls, each with its own `CalendarCallback`. In that callback `onSuccess` may store the time, and `onError` has an empty body. Every outcome therefore looks the same to the caller, even though the callback already knows whether its own insert worked.

A return value would not help, because the work happens inside `launch` and the function returns before the outcome is known. Making the function suspend would break the Java call in `TaskCoinFragment`, which passes only a context. An optional listener fits better, since `CalendarUtil` already reports through a callback. I prefer a small interface to a Kotlin function type because a Java caller can implement it without returning `Unit`. `@JvmOverloads` keeps the one-argument method available to Java.

The listener needs two methods, not one. With only a pair of counts, a call stopped by the weekly limit would have to report zero added and zero failed, and every caller would have to know that convention. `onSkipped` states that case directly, and `onFinished` carries the added and failed counts. I do not pass on the `Error` values, because the need is to know how many events made it, and one call can produce several different errors.

The four inserts report separately, and I should not assume that they do so on one thread or before `insert` returns. I therefore keep two `AtomicInteger` counters per call, one for reports still pending and one for successes. A success increments `added` before `pending` is decremented, so whichever report brings `pending` to zero sees the final count, and only that report calls `onFinished`. The counters are local to the call, so overlapping calls cannot mix their totals. `calendarAdded` cannot serve this purpose, because it is shared between callbacks and only records that some insert has succeeded.

Take a stored time two days in the past. The difference is 172800000 ms, which is below the limit of 604800000 ms, so the present code returns without a word. The new code calls `onSkipped` and then returns. Now take a call that is due, where three inserts succeed and one fails. At present the failure disappears in `onError`. With the change, the fourth report calls `onFinished(3, 1)`, in whatever order the four arrive. If all four fail, the listener gets `onFinished(0, 4)`.

The rest of the behaviour has to stay put. The limit, the titles, the start times and the order of the inserts are the same, and `onSuccess` still stores the time under the same condition. The report comes after that block, so a listener told about a success runs once the storing step is over. `CalendarCallback` is a public class, so its new constructor parameter gets a default that does nothing, and constructing it with only a time still works. Without a listener, the counting has no visible effect.

Two points need care. The totals rely on `CalendarUtil.insert` calling exactly one of the two callback methods per event, which is probably so but still has to be checked: a missing report would mean that `onFinished` never comes, and a double one could make it come early. The listener may also run on a background thread, so its comment tells callers to switch threads before touching views.

A test should pin down that a call within the limit yields a single `onSkipped` and no insert. It should also check that mixed results yield a single `onFinished` whose counts add up to four, including when the failure is reported last. A third case should call `addCalendar` with only a context and confirm that the four inserts still happen.

@@ -14,9 +14,22 @@
 import app.ads.text.base.StringTable
 import android.content.Context
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
 class CalendarHelper {
+    /**
+     * Told once per addCalendar call how it ended. May be called on a background thread, so
+     * switch to the main thread before touching views.
+     */
+    interface ResultListener {
+        /** Nothing was attempted because events were already added within the last week. */
+        fun onSkipped()
+
+        /** Every insert has reported back. */
+        fun onFinished(added: Int, failed: Int)
+    }
+
     companion object {
         /**
          * Shared by all callbacks for the life of the process, so once set, later successes never
@@ -25,42 +38,58 @@
          */
         private val calendarAdded = AtomicBoolean(false)
 
-        fun addCalendar(context: Context) {
+        private const val EVENT_COUNT = 4
+
+        @JvmOverloads
+        fun addCalendar(context: Context, listener: ResultListener? = null) {
             ServiceManager.instance.scope(StringTable.decode("")).launch {
                 // Events are added at most once a week
-                if (System.currentTimeMillis() - MmkvStore.companion.getLong(StringTable.decode("")) < 7 * 24 * 60 * 60 * 1000) return@launch
+                if (System.currentTimeMillis() - MmkvStore.companion.getLong(StringTable.decode("")) < 7 * 24 * 60 * 60 * 1000) {
+                    listener?.onSkipped()
+                    return@launch
+                }
 
                 // Only the first space-separated token of the formatted time feeds the four start
                 // times below.
                 val times = TimeUtil.formatTime(System.currentTimeMillis(), StringTable.decode("")).split(" ")
 
+                // The last insert to report back passes the totals on to the listener
+                val pending = AtomicInteger(EVENT_COUNT)
+                val added = AtomicInteger(0)
+                val onReported: (Boolean) -> Unit = { success ->
+                    if (success) added.incrementAndGet()
+                    if (pending.decrementAndGet() == 0) listener?.onFinished(added.get(), EVENT_COUNT - added.get())
+                }
+
                 var startTime: Long = TimeUtil.parseTime(times[0] + StringTable.decode(""))
-                insertEvent(context, StringTable.decode("") + AppContextHolder.keyPrefix() + StringTable.decode(""), startTime)
+                insertEvent(context, StringTable.decode("") + AppContextHolder.keyPrefix() + StringTable.decode(""), startTime, onReported)
                 startTime = TimeUtil.parseTime(times[0] + StringTable.decode(""))
-                insertEvent(context, StringTable.decode("") + AppContextHolder.keyPrefix() + StringTable.decode(""), startTime)
+                insertEvent(context, StringTable.decode("") + AppContextHolder.keyPrefix() + StringTable.decode(""), startTime, onReported)
                 startTime = TimeUtil.parseTime(times[0] + StringTable.decode(""))
-                insertEvent(context, StringTable.decode("") + AppContextHolder.keyPrefix() + StringTable.decode(""), startTime)
+                insertEvent(context, StringTable.decode("") + AppContextHolder.keyPrefix() + StringTable.decode(""), startTime, onReported)
                 startTime = TimeUtil.parseTime(times[0] + StringTable.decode(""))
-                insertEvent(context, StringTable.decode("") + AppContextHolder.keyPrefix() + StringTable.decode(""), startTime)
+                insertEvent(context, StringTable.decode("") + AppContextHolder.keyPrefix() + StringTable.decode(""), startTime, onReported)
             }
         }
 
-        private fun insertEvent(context: Context, title: String, startTime: Long) {
+        private fun insertEvent(context: Context, title: String, startTime: Long, onReported: (Boolean) -> Unit) {
             // Each event ends one second before a full hour has passed
             val endTime: Long = startTime + 60 * 60 * 1000 - 1000
-            CalendarUtil.insert(context.applicationContext, title, "", startTime, endTime, 0, CalendarCallback(startTime))
+            CalendarUtil.insert(context.applicationContext, title, "", startTime, endTime, 0, CalendarCallback(startTime, onReported))
         }
 
-        class CalendarCallback(private val time: Long) : CalendarUtil.Callback {
+        class CalendarCallback @JvmOverloads constructor(private val time: Long, private val onReported: (Boolean) -> Unit = {}) : CalendarUtil.Callback {
             override fun onSuccess() {
                 // Only the first successful insert stores the time
                 if (!calendarAdded.get()) {
                     calendarAdded.set(true)
                     MmkvStore.companion.putLong(StringTable.decode(""), time)
                 }
+                onReported(true)
             }
 
             override fun onError(error: CalendarUtil.Callback.Error?) {
+                onReported(false)
             }
         }
     }
